Stored push records are read back wrongly whenever a value contains a comma or an '=' sign. A JSON `ext` such as {"k":"a,b"} is cut off at its first comma. A value with extra '=' signs inside it is dropped entirely. A base64 `sign` ending in "==" silently loses its padding. The delivered, opened and closed reports then send a truncated or missing ext and a corrupted signature.

Records in the existing {key=value, key=value} form should be read back with every value exactly as stored, including commas, '=' signs and bracketed JSON. Records that parse correctly today must give the same result as before.

Every report in this class except track's is built from a stored push_data record. The record passes through getPushData, which turns it into the Bundle that reportMsg sends. The delivery path passes such a text straight into getPushData with status "1". reportMsgOpened, reportMsgClosed and initPush read the record back from preferences before calling it. So the way getPushData cuts a record apart decides what the server sees for batchId, sign, appEvent, isTest, ext and t.

Today the method drops the first and last characters and splits the rest on every comma. It then splits each piece on every '=' and keeps the piece only if that second split yields exactly two parts. That works for short scalar values, and it fails in three ways that follow directly from String.split.

First, a comma inside a value ends the entry early. Take an ext holding JSON with more than one field, or a string with a comma in it. The ext entry becomes only the text up to that comma. The tail becomes a separate piece, which is either skipped or, if it happens to contain a single '=', stored under a bogus key.

Second, a value with an '=' in the middle gives three or more parts and is thrown away. The current comment already admits this with "ext=a=b".

Third, and most quietly, split discards trailing empty strings. So " sign=ab==" splits into " sign" and "ab", which is exactly two parts. The signature is therefore kept but stripped of its padding. A base64 signature is the most likely shape for sign, so this one probably damages real reports.

A concrete record shows all three. Take {batch_id=7, sign=ab==, ext={"k":"a,b=c"}, t=5}. The present lines give batch_id "7" and sign "ab". They give ext as the truncated {"k":"a, plus a stray key b holding c"}, and t "5". What I want is batch_id "7", sign "ab==", ext {"k":"a,b=c"} and t "5".

The stored format has to stay as it is. Records already sitting in push_data were written in this {key=value, key=value} shape, and the delivery path probably still writes it from a map's string form. So only the reading side may change. That format is ambiguous in general, since a map's string form does not escape separators. The job is to pick a reading rule that matches how such records actually look and never does worse than the current split.

My rule is that a comma ends an entry only when the text after it, past any spaces, is a key immediately followed by '='. A key is a run of letters, digits, '_', '.' and '-'. This covers the snake_case keys read here and dotted keys a push payload may carry. A comma in free text such as "Hello, world" is not followed by such a pattern, so it stays in the value. Within an entry I split at the first '=' only, so "ab==" and "a=b" survive whole.

That rule alone still breaks on the example. The comma in "a,b=c" is followed by b=, which looks exactly like a new entry. JSON in ext is the case that matters most, so I add a second rule. A value whose first character, directly after its entry's first '=', is '{' or '[' is read until its brackets balance. Quoted strings inside it are skipped, with backslash escapes honoured, and commas inside count for nothing. I considered tracking brackets and quotes everywhere instead. But a plain title with an apostrophe, a stray quote or a smiley brace would then swallow the rest of the record, so I limit bracket tracking to values that open with a bracket.

A bracketed value that never closes is still possible, say a title of "{oops" or a truncated record. Then the nested pass would eat every following entry, including batch_id. So when a pass ends with brackets or a quote still open, I discard it and cut the record again with bracket tracking off. That record then reads the way the key rule alone gives. I split the work into a pass that returns null on imbalance, a wrapper that retries, a key-lookahead check and an entry writer. That keeps getPushData itself as short as before.

Some things should stay the same. Keys are trimmed and values are not, as now. A later duplicate key still overwrites an earlier one, since both paths use putString in order. An entry with no '=' is still skipped. An entry like "t=" with nothing after the '=' is also still skipped. The old split returned a single part there, so t stays absent and still becomes the text "null" through the +"" concatenation, rather than turning into an empty string. A leading "=v" still stores under an empty key, as the old two-part split did. The outer substring(1, length-1) is unchanged, so callers that guard against empty records behave exactly as before.

Two results do change for callers, and both are what the task asks for. The sign in a report now keeps trailing '=' characters. The ext, and any other value, now keeps its commas and inner '=' signs. One more edge moves: a comma at the very end of the body is no longer dropped but kept in the last value. A record written from a map's string form never ends that way.

The comment on getPushData describes the old splitting and calls "ext=a=b" lost, so I rewrite it. The new comment states the key rule, the bracket rule and its fallback, and uses the example above. The mapping from snake_case keys to report names below the parse, and the status, deviceId and package fields, stay exactly as they are.

Tests should pin these cases. A record with a padded sign should keep the padding. An ext holding JSON with commas, quotes and an '=' inside a string should come back whole. A title containing ", " in plain text should not be split. An unclosed "{" in one value should still let batch_id and t parse through the fallback. "{batch_id=7, sign=ab}" should still give exactly 7 and ab. "{t=}" should still report t as "null".

@@ -531,20 +531,18 @@
 
 	/**
 	 * Parses a record of the form {key=value, key=value}: the first and last characters are
-	 * dropped, entries are split on commas, and each entry is split on '='. Keys are trimmed and
-	 * values are not, and entries with no '=' or more than one are skipped. For example,
-	 * "{batch_id=7, sign=ab}" gives batch_id 7 and sign ab, while an entry "ext=a=b" would be
-	 * lost.
+	 * dropped and the rest is cut into entries, each split at its first '='. A comma ends an entry
+	 * only when it is followed, past any spaces, by a key and '=', where a key is made of letters,
+	 * digits, '_', '.' and '-'; any other comma belongs to the value. A value that starts with '{'
+	 * or '[' right after its '=' runs until its brackets close, with quoted strings inside it
+	 * skipped, so commas in a JSON ext stay in the value. If such brackets never close, the
+	 * record is cut again without that rule. Keys are trimmed and values are not, and entries with
+	 * no '=' or nothing after it are skipped. For example,
+	 * "{batch_id=7, sign=ab==, ext={"k":"a,b=c"}}" gives batch_id 7, sign ab== and ext
+	 * {"k":"a,b=c"}.
 	 */
 	public static Bundle getPushData(Context context,String value,String status){
-		String data_content = value.substring(1,value.length()-1);
-		Bundle bundle = new Bundle();
-		String[] param = data_content.split(",");
-		for(int i = 0;i<param.length;i++){
-			if(param[i].split("=").length==2) {
-				bundle.putString(param[i].split("=")[0].trim(), param[i].split("=")[1]);
-			}
-		}
+		Bundle bundle = parsePushRecord(value.substring(1,value.length()-1));
 
 		// Stored snake_case keys are renamed to the report's names, and a missing key gives null.
 		// The exception is t: appending "" turns a missing t into the text "null".
@@ -563,6 +561,93 @@
 		return  param_bundle;
 	}
 
+	/**
+	 * Cuts a record body (without its outer braces) into a Bundle of raw keys. Bracketed values
+	 * are read whole first; if their brackets or quotes never close, the body is cut again by the
+	 * key rule alone, so one broken value can't swallow the entries after it.
+	 */
+	private static Bundle parsePushRecord(String content) {
+		Bundle bundle = splitPushRecord(content, true);
+		if (bundle == null) {
+			bundle = splitPushRecord(content, false);
+		}
+		return bundle;
+	}
+
+	/**
+	 * One pass over the record body. With nested set, a value opening with '{' or '[' directly
+	 * after its entry's first '=' is read to its closing bracket, and null is returned when the
+	 * brackets or a quoted string inside them are still open at the end.
+	 */
+	private static Bundle splitPushRecord(String content, boolean nested) {
+		Bundle bundle = new Bundle();
+		int start = 0;
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (quoted) {
+				if (c == '\\') {
+					// 跳过转义字符
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (depth > 0) {
+				if (c == '"') {
+					quoted = true;
+				} else if (c == '{' || c == '[') {
+					depth++;
+				} else if (c == '}' || c == ']') {
+					depth--;
+				}
+			} else if (c == ',' && isEntryStart(content, i + 1)) {
+				putEntry(bundle, content.substring(start, i));
+				start = i + 1;
+			} else if (nested && (c == '{' || c == '[') && content.indexOf('=', start) == i - 1) {
+				depth = 1;
+			}
+		}
+		if (depth > 0 || quoted) {
+			return null;
+		}
+		putEntry(bundle, content.substring(start));
+		return bundle;
+	}
+
+	/**
+	 * True when the text from the given index, past any spaces, is a key followed directly by
+	 * '=', which is what a new entry looks like.
+	 */
+	private static boolean isEntryStart(String content, int from) {
+		int i = from;
+		while (i < content.length() && content.charAt(i) == ' ') {
+			i++;
+		}
+		int keyStart = i;
+		while (i < content.length() && isKeyChar(content.charAt(i))) {
+			i++;
+		}
+		return i > keyStart && i < content.length() && content.charAt(i) == '=';
+	}
+
+	private static boolean isKeyChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '_' || c == '.' || c == '-';
+	}
+
+	/**
+	 * Stores one entry split at its first '='. The key is trimmed and the value kept as is; an
+	 * entry with no '=' or nothing after it is skipped.
+	 */
+	private static void putEntry(Bundle bundle, String entry) {
+		int eq = entry.indexOf('=');
+		if (eq < 0 || eq == entry.length() - 1) {
+			return;
+		}
+		bundle.putString(entry.substring(0, eq).trim(), entry.substring(eq + 1));
+	}
+
 
 
 	/**
